The pm_id field on the Google join screen can only be filled by typing. When this screen is opened with a pm_id already known, for example from a referral link or from an extra set by the launching screen, that value is ignored. A returning user whose join request goes out automatically on start then always sends an empty pm_id. The screen should pick up a pm_id supplied with the intent that opens it and use it to pre-fill the field.

Today pmIdInput is only looked up in onCreate and never given a value by the activity itself. sendJoinRequest reads its text for every request. onStart calls saveUserAndJoin(currentUser, "login") as soon as FirebaseAuth already holds a user, and the user gets no chance to type anything first. So for a signed-in user the pm_id posted is always whatever the empty field holds. The only way a pm_id reaches the server is to type it before a later join request, such as a sign-in with the button. The screen is normally opened with AppUtils.startClearTopActivity from the intro screen. An extra on the intent, or a query parameter on its data when the screen is opened from a link, is the natural way to hand it a known pm_id, but nothing reads either one.

I want a small helper that takes an Intent and fills the field. It first looks for a "pm_id" string extra. If that is missing or empty, it falls back to the "pm_id" query parameter of the intent data. It sets the field only when it finds a non-blank value, trimmed. onCreate calls it with getIntent() right after the field is found, so the value is in place before onStart runs. I also override onNewIntent to call setIntent and then the helper. If the activity is reused rather than recreated, a newly delivered pm_id still lands in the field before the following onStart. I considered passing the value straight into saveUserAndJoin or sendJoinRequest instead. But the field is already the single source that sendJoinRequest encodes, and the login button path reads it too, so filling the field keeps both paths consistent and lets the user still see and correct the value.

There are a few edge cases. Uri.getQueryParameter throws for opaque URIs, so the helper checks isHierarchical before calling it. An intent without either source leaves the field untouched, so a user's typed text is never cleared by a bare intent. Because EditText restores its own state after onCreate, the typed text also wins when the activity is recreated. getQueryParameter returns the decoded value, and sendJoinRequest applies Uri.encode again, so the value stays a single field. The request format, the "&pm_id=" key and the encoding in sendJoinRequest stay as they are. The comment on the field stays true, since the field can still be empty when no pm_id comes with the intent.

Two examples. The screen is started with a "pm_id" extra of " AB12 " while a user is already signed in. Today onStart posts a body ending in "&pm_id=". With the helper the field holds "AB12", and the body ends in "&pm_id=AB12". The screen is opened from a hierarchical data URI whose query is pm_id=x%26y. The helper reads "x&y", and sendJoinRequest encodes it back to "&pm_id=x%26y" instead of sending nothing.

A test should start the activity signed out with a pm_id extra and check the field text. It should do the same with a data URI carrying the parameter, and with an opaque URI that must not throw. An intent with an empty extra and no data should leave the field unchanged.

@@ -80,6 +80,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         pmIdInput = (EditText) findViewById(R.id.et_pm_id);
+        // A pm_id handed in with the launching intent pre-fills the field before onStart runs.
+        applyPmIdFromIntent(getIntent());
 
         GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(GoogleSignInOptions.p);
         builder.a(getString(R.string.default_web_client_id));
@@ -220,5 +222,28 @@
         saveUserAndJoin(currentUser, "login");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPmIdFromIntent(intent);
+    }
+
+    /**
+     * Fills pmIdInput from a pm_id extra or, failing that, a pm_id query parameter of the intent
+     * data, so the join request sent from onStart can carry it. An intent without either leaves
+     * the field as it is.
+     */
+    private void applyPmIdFromIntent(Intent intent) {
+        String pmId = intent.getStringExtra("pm_id");
+        Uri data = intent.getData();
+        if ((pmId == null || pmId.trim().isEmpty()) && data != null && data.isHierarchical()) {
+            pmId = data.getQueryParameter("pm_id");
+        }
+        if (pmId != null && !pmId.trim().isEmpty()) {
+            pmIdInput.setText(pmId.trim());
+        }
+    }
+
 
 }
